The main-window workflow tests cover only the happy path plus one way out of the mail password prompt: closing its window during a Backup. Nothing checks that pressing Cancel in that prompt aborts Backup..., Migrate... and Backup and migrate... without touching the media or the project summary. Nothing checks that the next run asks for the password again. The existing close check also looks for the workflow dialog once, right after the close, so a dialog that opens a moment later goes unnoticed. These aborts should be pinned down, and the frame setup both tests repeat should be shared.

Today `start` drives one whole chain. It clicks a workflow button, ticks diskA and/or diskB in the `SelectStorageDialog`, presses OK, waits for the `PnlMailAccount` inside a `JOptionPane` and asserts the username "anna". It then types "secret", clears the save flag and sets `JOptionPane.OK_OPTION` on the pane, and waits for the `WorkflowDialog`. Every workflow in the first test goes through that path, so the only way out of the password prompt it ever takes is OK.

The second test closes the prompt's window with a `WINDOW_CLOSING` event. Its name says this aborts the backup "like Cancel", but Cancel itself is never pressed anywhere. The abort is checked with a single `showing(WorkflowDialog.class, d -> true)` straight after the event is dispatched. `showing` looks at the windows once on the event thread and returns. If the panel opened the workflow dialog from a later event, or from a worker, that one look would still return null and the test would pass. The check is weaker than its message claims.

The cancelled path matters for all three buttons, not just Backup. Migrate... and Backup and migrate... go through the same storage choice and the same prompt before the rules dialog. A cancel there must not write a png onto diskA. It must not start copying originals onto diskB, which has never been chosen, and it must not change the bmp count or the smallest element size in the summary. It also must not leave the panel in a state where the next workflow skips the prompt or fails to open. The first test already builds a project with a picture folder, a mailbox and two disks, and it later runs a Migrate... on both disks. That makes it the natural place to cancel each workflow once and then show that the real runs still behave as before.

I prefer inserting the cancels into that test over writing a separate one. A separate test would need the same twenty-odd lines of project building: pictures written with `ImageIO`, the `MailParameters`, the two `DefaultStorageManager` media and the `UpdateWorker` save. Moving that block into a shared helper would roughly double the size of the change for no new coverage. Inside the existing test the cancels also do double duty. The Migrate... that follows them goes through `start`, which asserts the username again, so it also shows that a cancelled prompt does not stop the next workflow from asking.

First I split `start`. Everything up to and including the username assertion becomes a helper that returns the `PnlMailAccount`, and `start` calls it and then answers the prompt with OK exactly as now. A new `cancel` helper calls the same helper and sets `JOptionPane.CANCEL_OPTION` on the pane. That mirrors how `start` sets `OK_OPTION`, because setting the value on an option pane makes the dialog built from it close, which is what `start` already relies on. `cancel` then waits for the prompt's window to stop showing and asserts that neither a `WorkflowDialog` nor a `MigrationRulesDialog` appears.

For the "does not appear" part I add a `never` helper. It looks twenty times with 100 ms sleeps, about two seconds, and asserts null each time. This closes the race in the second test as well, so that test switches from its single `assertNull` to `never` with the same message "no backup starts". Two seconds is short next to the two-minute `await`, but a workflow dialog that was going to open would open right after the prompt closes, not minutes later. A longer window would slow every cancel in the first test. Before looking, I wait for the prompt to be gone with a `gone` helper. It polls `isShowing` on the event thread for up to 600 tries of 100 ms, the same budget `finish` uses, and then asserts the window is hidden. Without it the next `await(PnlMailAccount.class, ...)` could find the old, still-showing panel instead of the new prompt.

The cancel on the first test's project has one limit. `check` throws if no row holds the part, and `passwordPrompt` sets both diskA and diskB either way. So `cancel` only works on projects with both media. The closing test's project, built by `StorageWorkFlowTest` with diskA alone, therefore keeps its own close-the-window path and only gains `gone` and `never`. I do not add a second cancel to it.

In the first test I place one cancel before the first Backup... onto diskA, and two cancels after it and before the real Migrate.... The first cancel is Migrate... on both disks and the second is Backup and migrate... on diskB. The first cancel is followed by `stored(new File(dir, "diskA"), "a.bmp", "b.bmp", "c.gif")`, which must be an empty list. Under the present lines nothing would be checked there at all. Under the new lines an abort that still copied, say, a.bmp would give the list ["a.bmp"] and fail.

After the two later cancels, `files(panel, "bmp")` must still be "2". diskA, asked about all six names, must hold exactly a.bmp, b.bmp and c.gif, with no png from a migration. diskB, asked about the same six names, must hold nothing. The smallest element size must equal the `smallest` value taken after the Backup. Take a Migrate... that wrongly ran after Cancel: diskA would then list a.png, b.png and c.png as well and diskB would list the originals, so the list comparisons fail. With the intended abort, the lists are ["a.bmp", "b.bmp", "c.gif"] and [].

I leave out an assertion on the profile count at that point. The test only pins it to 2 after the migration, and I would be guessing at its value after a plain Backup. The later assertions stay exactly as they are: the one-rules-dialog check, diskA and diskB contents after the migration, validation and the Backup and migrate... of d.bmp and e.txt. They now also show that three earlier aborts changed nothing the real runs depend on.

Both tests build the frame with the same nine to thirteen lines: a new `JFrame` and a `MainPanel` on `AdminManagerImp.getInstance()`. They select the project with the matching label, then add, pack and show. The first uses a loop and the second a stream with `forEach`. Both select every project whose label matches. I fold them into one `open(String label)` helper next to `button` that keeps the loop form, so behaviour is unchanged for both tests.

No imports change. `JFrame`, `Project` and `AdminManagerImp` are still used, now by the helper. `Window`, `WindowEvent` and `JOptionPane` are still used by the closing test, `start` and `cancel`. `assertTrue`, `assertNull` and `assertEquals` are already imported, and the new code calls only its own new helpers, `edt`, `await`, `showing`, `check`, `click`, `find`, `button`, `files`, `stored` and library methods the file already uses.

One thing still has to be checked when the tests run. Cancelling the prompt may make the panel show some notice of its own. If it did and that notice were modal, the next `await(SelectStorageDialog.class)` would still find the dialog, but clicking in it might block. The closing test has no code to deal with such a notice after a close, so the cancel path probably behaves the same. The new test would expose it if not.

What the change pins down, then: Cancel in the mail prompt aborts each of the three workflows, and no workflow or rules dialog comes up within about two seconds. Nothing is written to either medium and the summary keeps its bmp count and smallest size. The next workflow asks for the password again. The closing test keeps its meaning and now actually waits long enough to catch a late workflow dialog.

@@ -170,6 +170,24 @@
         return await(type, w -> true);
     }
 
+    /** Shows a main panel in a new frame, with the project of the label selected. */
+    private static MainPanel open(String label) throws Exception {
+        return edt(() -> {
+            JFrame frame = new JFrame();
+            MainPanel p = new MainPanel(AdminManagerImp.getInstance(), frame);
+            // Every project with the label is selected in turn, so the last of them stays selected.
+            for (Project q : p.getProjectList()) {
+                if (q.getLabel().equals(label)) {
+                    p.selectProject(q);
+                }
+            }
+            frame.add(p);
+            frame.pack();
+            frame.setVisible(true);
+            return p;
+        });
+    }
+
     static JButton button(MainPanel panel, String name) {
         // This matches the component name, such as "btnBackup", not the label. It returns null
         // when no such button is showing.
@@ -199,8 +217,8 @@
         });
     }
 
-    /** Starts a workflow with the button, on the named media of the two, giving the mailbox's password. */
-    private static WorkflowDialog start(JButton button, String... media) throws Exception {
+    /** Clicks the button, chooses the named media of the two and returns the mailbox's password prompt. */
+    private static PnlMailAccount passwordPrompt(JButton button, String... media) throws Exception {
         SwingUtilities.invokeLater(button::doClick);
         SelectStorageDialog storages = await(SelectStorageDialog.class);
         JTable table = find(storages, JTable.class);
@@ -210,10 +228,51 @@
         check(table, 1, "diskB", Arrays.asList(media).contains("diskB"));
         click(storages, LocaleUtil.getString("General.OK"));
         PnlMailAccount account = await(PnlMailAccount.class, p -> true);
-        JOptionPane prompt = (JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, account);
         // The username comes from the stored access parameters, and only the password has to be
         // entered.
         assertEquals("anna", edt(account::getUsername));
+        return account;
+    }
+
+    /**
+     * Starts a workflow with the button on the named media and cancels the mailbox's password prompt, then
+     * makes sure that neither the workflow nor its migration rules come up.
+     */
+    private static void cancel(JButton button, String... media) throws Exception {
+        PnlMailAccount account = passwordPrompt(button, media);
+        JOptionPane prompt = (JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, account);
+        Window window = SwingUtilities.getWindowAncestor(account);
+        edt(() -> {
+            // Setting the value on the option pane closes the prompt as if Cancel were pressed.
+            prompt.setValue(JOptionPane.CANCEL_OPTION);
+            return null;
+        });
+        gone(window);
+        never("no workflow starts", WorkflowDialog.class);
+        never("the migration rules are not asked for", MigrationRulesDialog.class);
+    }
+
+    /** Fails if a window of the type shows up within about two seconds. */
+    private static <T extends Window> void never(String message, Class<T> type) throws Exception {
+        // One look right away would miss a dialog that opens a moment later, so this keeps looking.
+        for (int i = 0; i < 20; i++) {
+            assertNull(message, showing(type, w -> true));
+            Thread.sleep(100);
+        }
+    }
+
+    /** Waits up to a minute for the window to be hidden or disposed. */
+    private static void gone(Window window) throws Exception {
+        for (int i = 0; i < 600 && edt(window::isShowing); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue("the window is still shown", !edt(window::isShowing));
+    }
+
+    /** Starts a workflow with the button, on the named media of the two, giving the mailbox's password. */
+    private static WorkflowDialog start(JButton button, String... media) throws Exception {
+        PnlMailAccount account = passwordPrompt(button, media);
+        JOptionPane prompt = (JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, account);
         edt(() -> {
             account.setPassword("secret");
             // Not saving the password keeps the next workflow asking for it again.
@@ -306,19 +365,11 @@
         save.execute();
         save.get();
 
-        MainPanel panel = edt(() -> {
-            JFrame frame = new JFrame();
-            MainPanel p = new MainPanel(AdminManagerImp.getInstance(), frame);
-            for (Project q : p.getProjectList()) {
-                if (q.getLabel().equals(project.getLabel())) {
-                    p.selectProject(q);
-                }
-            }
-            frame.add(p);
-            frame.pack();
-            frame.setVisible(true);
-            return p;
-        });
+        MainPanel panel = open(project.getLabel());
+
+        // Backup... whose password prompt is cancelled writes nothing onto diskA
+        cancel(button(panel, "btnBackup"), "diskA");
+        assertEquals(Arrays.asList(), stored(new File(dir, "diskA"), "a.bmp", "b.bmp", "c.gif"));
 
         // Backup... onto diskA
         finish(start(button(panel, "btnBackup"), "diskA"));
@@ -329,6 +380,17 @@
         long smallest = panel.getSelectedProject().getProjectSummary().getSmallestElementSize();
         // The smallest size is kept to show that the migration run leaves it unchanged.
         assertTrue(smallest > 0);
+
+        // Migrate... and Backup and migrate... whose prompts are cancelled leave the media and the summary as
+        // they are; the Migrate... below still asks for the password
+        cancel(button(panel, "btnMigrate"), "diskA", "diskB");
+        cancel(button(panel, "btnBackupMigrate"), "diskB");
+        assertEquals("2", files(panel, "bmp"));
+        assertEquals(Arrays.asList("a.bmp", "b.bmp", "c.gif"),
+                stored(new File(dir, "diskA"), "a.bmp", "a.png", "b.bmp", "b.png", "c.gif", "c.png"));
+        assertEquals(Arrays.asList(),
+                stored(new File(dir, "diskB"), "a.bmp", "a.png", "b.bmp", "b.png", "c.gif", "c.png"));
+        assertEquals(smallest, panel.getSelectedProject().getProjectSummary().getSmallestElementSize());
 
         // Migrate... on both disks: the gif rule unchecked, b.bmp unchecked in the bmp rule's details; asked once
         WorkflowDialog migrate = start(button(panel, "btnMigrate"), "diskA", "diskB");
@@ -427,15 +489,7 @@
         // The password is left unset and not saved, so the backup has to ask for it.
         Project project = StorageWorkFlowTest.project(AcquisitionPlugin.MAIL, "INBOX", "INBOX", access.getParameters(),
                 StorageWorkFlowTest.hardDisk(StorageWorkFlowTest.newDir("closed-prompt"), "diskA"));
-        MainPanel panel = edt(() -> {
-            JFrame frame = new JFrame();
-            MainPanel p = new MainPanel(AdminManagerImp.getInstance(), frame);
-            p.getProjectList().stream().filter(q -> q.getLabel().equals(project.getLabel())).forEach(p::selectProject);
-            frame.add(p);
-            frame.pack();
-            frame.setVisible(true);
-            return p;
-        });
+        MainPanel panel = open(project.getLabel());
 
         SwingUtilities.invokeLater(button(panel, "btnBackup")::doClick);
         SelectStorageDialog storages = await(SelectStorageDialog.class);
@@ -444,8 +498,9 @@
         Window prompt = SwingUtilities.getWindowAncestor(await(PnlMailAccount.class, p -> true));
         // the prompt's window close control
         edt(() -> { prompt.dispatchEvent(new WindowEvent(prompt, WindowEvent.WINDOW_CLOSING)); return null; });
-        // No workflow dialog may appear after the prompt is closed.
-        assertNull("no backup starts", showing(WorkflowDialog.class, d -> true));
+        gone(prompt);
+        // No workflow dialog may appear after the prompt is closed, not even a moment later.
+        never("no backup starts", WorkflowDialog.class);
         SwingUtilities.invokeAndWait(SwingUtilities.getWindowAncestor(panel)::dispose);
     }
 }
